When a creator profile check succeeds, the app turns the entire parsed reply into log text on the main thread, in the same callback that opens the next page or shows a toast. The larger the profile, the longer the UI thread is held at the moment the user is waiting for a response to a tap. Please keep that formatting work off the main thread on the normal success path. The success log must keep its tag, wording and content, and must still be written at the same point. Failed replies should not pay for text nobody logs.

The cost I want to remove is the last statement of `onSuccess`. It calls `UserLogUtils.logWarn` with a template that interpolates `cpProfileData` itself, so `toString()` runs on the whole parsed reply. The request is built with `responseOnMain(true)`, so this happens on the main thread. I have to confirm that `CpProfileData` prints its fields, but it probably does, because the `checkInfo=` label makes little sense otherwise. In that case the cost grows with the size of the profile.

The timing makes it worse. This callback is also where a page is opened or a toast is shown, and any synchronous work left in it keeps the main looper from getting on with the result. The check is started by user interaction: `CpHeaderView` runs it from a throttled click listener, and `AvatarSettingView` calls `startCheck` too. So the string is built exactly when somebody is waiting for the screen to react.

The request already has a better place for this work. `jsonParser` receives the raw JSON and produces the `CpProfileData`, and only the response is explicitly sent to the main thread. The parser therefore probably runs on a network worker, which is worth confirming in the network library. If it does, formatting the text right after parsing takes it off the UI thread without a new executor.

I considered cutting the log down to `ret` and the action fields. That would be cheaper still, but it changes what the log contains, and someone may rely on the full `checkInfo` when looking into a profile problem. I also considered posting the log call to a background thread, but that could reorder it relative to other log entries. Preparing only the text early and leaving the `logWarn` call where it is avoids both problems.

The prepared text has to travel from the parser to the callback. Wrapping the reply in another type would change the type parameter of the request, and the network layer may look at the data object, so I keep `TNRequest<CpProfileData>` as it is. Instead, each `startCheck` call creates its own small `SuccessLog` holder, which the parser lambda and the callback both capture. Because the holder belongs to one request, a late reply from an older check cannot pick up the text of a newer one. Its field is `@Volatile`, since it is written during parsing and read in the callback.

Not every reply deserves the formatting. `onSuccess` passes a missing body, a non-zero `ret` or a blank action to `onError`, and none of those replies reaches the success log. If the parser formatted everything, failed replies would start paying for a string that they do not pay for today. I therefore move the `ret` and action test into `hasUsableAction` and use it in both the parser and `onSuccess`, so the two decisions cannot drift apart. The null check stays in `onSuccess`, which also keeps the smart cast for the code after it.

Take a reply with `ret` 0, a non-blank action and a large body. At present the main thread builds "成功 ret=0, checkInfo=" followed by the printed reply, and then hands it to `logWarn`. With the new code the parser builds that same string and the callback only reads it from the holder. For a reply with `ret` 1, the present code goes to `onError` without building the success text. The new code does the same, because `hasUsableAction` returns false in the parser as well as in the callback.

A few edge cases remain. If `parseProfile` returns null, the safe call skips the preparation and the parser still returns null, as it does now. If data ever reaches `onSuccess` without this parser having run, the holder is empty and `textFor` formats the reply on the spot, so the log entry is not lost. A check cancelled after parsing may have formatted text for nothing, but that cost falls on the parsing side and not on the UI.

There is one subtle difference: the text now describes the reply as it was when parsed, not as it is when the log is written. That matters only if something modifies the object during the callback, which is unlikely for a parsed reply. The string also lives from parsing until the request is released, which is a short time for a single check.

A test should pin down that a usable reply logs the same tag and the same text as before, and that `toString()` on the reply is not called during `onSuccess` once the parser has run. It should also cover a non-zero `ret` and a blank action, checking that neither builds the success text and that both still end in `onError`. The public entry points keep their signatures, so neither caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current creator profile may be changed, then acts on the answer.
  * startCheck posts a request to the cp_change_info_check endpoint and parses the JSON reply into
- * CpProfileData through parseProfile. On the main thread it then opens a page, shows a toast or
+ * CpProfileData through parseProfile. The success log text, which prints the whole reply, is
+ * prepared in that same parsing step. On the main thread it then opens a page, shows a toast or
  * only logs. checkRequest tracks one check at a time: starting a new check cancels the previous
  * one, and cancelCheck cancels whatever is pending.
  */
@@ -40,8 +41,13 @@
     fun startCheck(context: Context?) {
         // Cancels any earlier check before replacing it, so only the newest reply is tracked.
         checkRequest?.cancelRequest()
+        // One holder per request, so a late reply never reads the text of another check.
+        val successLog = SuccessLog()
         checkRequest = TNRequest.PostRequest<CpProfileData>("${UrlConstants.readHostUrl}/api/v1/creation/cp_change_info_check")
-            .jsonParser { parseProfile(it) }
+            .jsonParser { json ->
+                // Formats the log text here so that the main-thread callback does not have to.
+                parseProfile(json)?.also { profile -> successLog.prepare(profile) }
+            }
             .responseOnMain(true)
             .response(object : ResponseCallback<CpProfileData> {
                 override fun onSuccess(cmd: TNRequest<CpProfileData>?, response: CommandResult<CpProfileData>?) {
@@ -52,10 +58,7 @@
                     val actionType = cpProfileData?.data?.actionInfo?.action
                     // A missing body, a non-zero ret or a blank action counts as failure and is
                     // passed to onError, which only logs.
-                    if (cpProfileData == null ||
-                        cpProfileData.ret != 0 ||
-                        actionType.isNullOrBlank()
-                    ) {
+                    if (cpProfileData == null || !hasUsableAction(cpProfileData)) {
                         onError(cmd, response)
                         return
                     }
@@ -88,7 +91,7 @@
                         ToastHelper2.getInstance().showWithDuration("网络异常，请稍后再试", 0)
                     }
 
-                    UserLogUtils.logWarn("CP编辑资料", "成功 ret=${cpProfileData?.ret}, checkInfo=$cpProfileData")
+                    UserLogUtils.logWarn("CP编辑资料", successLog.textFor(cpProfileData))
                 }
 
                 override fun onError(cmd: TNRequest<CpProfileData>?, response: CommandResult<CpProfileData>?) {
@@ -115,6 +118,39 @@
     }
 
     /**
+     * True when the reply has a zero ret and names an action. Any other reply is a failure and
+     * never reaches the success log.
+     */
+    private fun hasUsableAction(profile: CpProfileData): Boolean {
+        val action = profile.data?.actionInfo?.action
+        return profile.ret == 0 && !action.isNullOrBlank()
+    }
+
+    /**
+     * Carries the success log text of one request from the parsing step to the callback.
+     * Printing the whole reply grows with the profile, so it is kept out of the callback.
+     */
+    private class SuccessLog {
+
+        // Written while parsing and read in the callback, which may be on different threads.
+        @Volatile
+        private var text: String? = null
+
+        /** Formats the text ahead of time, but only for a reply that can reach the log. */
+        fun prepare(profile: CpProfileData) {
+            if (hasUsableAction(profile)) {
+                text = describe(profile)
+            }
+        }
+
+        /** Returns the prepared text, or formats it now if nothing was prepared. */
+        fun textFor(profile: CpProfileData): String = text ?: describe(profile)
+
+        private fun describe(profile: CpProfileData): String =
+            "成功 ret=${profile.ret}, checkInfo=$profile"
+    }
+
+    /**
      * Uses the given context when it is an Activity; otherwise falls back to the current alive
      * activity, which may be null.
      */
